Deleting a plan, by its planId or by type, clears only the plan table. Its check-ins, reminds, alarms and other per-plan rows stay behind and would attach to any later plan with the same planId. Replacing a plan's reminds is also unsafe: the old ones are deleted before the new ones are saved, so a failed save loses both. Check-ins, alarms and components have no single replace operation at all.

We want plan removal that takes all per-plan rows along, and all-or-nothing replacement for those four kinds. Existing delete calls must keep removing exactly what they remove today.

The store treats a plan and the rows that hang off it as unrelated tables. Deleting by planId comes down to one deleteAll on Plan with "planid=?", and deletePlan is one deleteAll on Plan with "plantype=0". Neither touches anything else, so a check-in or remind carrying that planId outlives the plan it describes.

That matters because planId is the only link between these tables. If a plan with planId 42 is deleted and a plan with planId 42 is stored again later, every per-plan query finds the old rows and presents them as belonging to the new plan. Whether a leftover is harmless or confusing depends on the plan, but nothing in the store lets a caller ask for a complete removal.

The second weakness is in updateReminds. It deletes every Remind row for the planId and then, as a separate step, calls saveAll on the new list. Nothing ties the two together. If saveAll throws, or the process dies in between, the delete has already taken effect and the user's reminders are gone with nothing in their place.

Take planId 42 with three stored reminds and a call to updateReminds that passes two new ones, where saving fails. With the present lines the three old rows are already deleted when the exception leaves the method, so the plan ends up without its reminds. With both steps in one transaction, the failure skips setTransactionSuccessful, endTransaction rolls back, and the three old rows are still there. The exception still reaches the caller, because I use finally and no catch.

Components show the same gap in another form. There is addPlanComponents, which only inserts, and deletePlanComponents, which only deletes, so a caller who wants to swap the list has to run two independent calls and inherits the same window. Alarms and check-ins are in the same position. I want one private replaceRows that does the delete and the save inside a transaction, with updateReminds, replaceCheckIns, replacePlanAlarms and replacePlanComponents as thin methods on top of it.

The obvious alternative for deletion is to make deletePlanByPlanId and deletePlan clear the related tables themselves. I decide against it. A caller may well delete a plan row in order to store a fresher copy of the same plan, and in that flow silently wiping the check-ins would destroy user data. I have not confirmed that such a flow exists, but the risk is lopsided: an orphan row is a nuisance, a lost check-in history cannot be rebuilt. So the existing deletes keep their exact meaning and the complete removal gets its own names, deletePlanWithRelatedRows and deletePlansByTypeWithRelatedRows.

For the transaction I use the database that Connector.getDatabase returns. LitePal works on that same database, so its deletes and saves fall inside the transaction opened on it. Should saveAll open a transaction of its own, Android's SQLiteDatabase allows nesting on one thread, and the outer one decides the outcome. This needs an import of SQLiteDatabase and no new dependency.

A helper that accepts a Runnable would remove the repeated begin and end calls, but each use would need an anonymous class and final parameters. With three places that open a transaction, the plain try and finally reads better and matches how directly the rest of this code is written. The generic bound on replaceRows, T extends DataSupport, is what saveAll asks of its elements, and it also keeps the class argument and the list from disagreeing.

Removal by type has one trap. Plan rows are selected by plantype, but related rows know only a planid. Suppose type 0 has plans with planId 7 and 9, and a plan of type 1 also uses planId 9. Today deletePlan removes the two type 0 rows and leaves all related rows for 7 and 9. The new operation with type 0 removes the same two plan rows, then clears the related rows of 7 and keeps those of 9, because isExist still finds the type 1 plan. That check has to run after the plan rows are deleted, and it sees the deletion because it runs inside the same transaction. If two deleted plans share a planId, the second pass simply finds nothing left.

The related tables are check-ins, alarms, music, components, reminds, timing records and PlanTool. The last is easy to forget, but getPlanToolComponent queries it, so it belongs in the set; that it is mapped like the others still has to be checked, since a missing table would make the whole removal fail. File records are not keyed on a plan, and clearing them could take away a sound that another plan uses, so they stay.

An empty or null list keeps its present meaning in updateReminds: the old reminds are deleted and nothing is saved, which is how a user turns them all off. The shared replacement keeps the same guard, and the transaction is still marked successful in that case, so the delete holds. The three new replace methods follow the same rule, which is worth stating in their comments because addPlanComponents and addPlanAlarms treat an empty list as nothing to do.

Some things stay with the caller. The new rows need their own planId set, because the store does not stamp it on them, and the same is true of updateReminds now. Replacing check-ins does not recompute the counters kept on the plan, so that comment points to updatePlanCheckNum. Removing alarm rows probably does not cancel anything already scheduled with the system, so a screen that adopts the full removal has to handle that itself. Orphans left by earlier deletions are not swept up either.

On the calling side, HabitPlanIntroFragment already passes a planId and a remind list to updateReminds, and that call compiles and stores the same rows as before when nothing fails. The signature and the void return do not move. The one difference a caller can notice is that a failed save now leaves the previous reminds in place. The general comment at the top also needs a correction, since it describes replacement as a bare delete followed by saveAll.

Tests should run against a real database, because rollback is the point. One should store a plan with a row in each related table plus a second plan with its own rows, remove the first completely, and find only the second plan's data. Another should repeat the 7 and 9 case with mixed types. A third should make a save fail inside a replacement and find the old rows intact, and a fourth should replace with an empty list and find none. A last one should confirm that deletePlanByPlanId still leaves the check-ins alone. I would also try replacing with objects that were loaded from the same table, since how LitePal saves an object whose row has just been deleted needs checking; the order of calls there is the same as today.

@@ -3,13 +3,16 @@
  * music, components, timing records and file records) behind one lazily created singleton. Most
  * methods filter on a lowercased column such as planid and turn numbers into strings with + "",
  * because the where conditions take String arguments. Replacement is done either as a delete
- * followed by saveAll, or as updateAll with a ContentValues that holds only the columns to change.
+ * followed by saveAll inside one transaction, or as updateAll with a ContentValues that holds only
+ * the columns to change. Each delete method touches a single table, except the WithRelatedRows
+ * ones, which remove plans together with the rows that belong to them.
  * The first getInstance call runs the constructor, which reads the current account's user id, so
  * an account must be available by then.
  */
 package com.alveza.morning.store.controller;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.alveza.morning.account.AccountManager;
 import com.alveza.morning.store.bean.FileInfo;
@@ -81,6 +84,55 @@
         DataSupport.deleteAll(Plan.class, "planid=?", planId + "");
     }
 
+    /**
+     * Removes the plan and every row that belongs to it in one transaction, so either all of them
+     * go or none do. Use deletePlanByPlanId to remove the plan rows alone, for example when the
+     * same plan is stored again afterwards.
+     */
+    public void deletePlanWithRelatedRows(long planId) {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            deletePlanByPlanId(planId);
+            deleteRelatedRows(planId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Clears every table keyed on planid except Plan itself. File records are not tied to a plan
+     * and stay. Opens no transaction of its own, so callers must run it inside one.
+     */
+    private void deleteRelatedRows(long planId) {
+        deleteCheckInByPlanId(planId);
+        deletePlanAlarm(planId);
+        deletePlanMusic(planId);
+        deletePlanComponents(planId);
+        DataSupport.deleteAll(Remind.class, "planid=?", planId + "");
+        DataSupport.deleteAll(PlanTimingRecord.class, "planid=?", planId + "");
+        DataSupport.deleteAll(PlanTool.class, "planid=?", planId + "");
+    }
+
+    /**
+     * Swaps all rows of one model class for a plan in one transaction: if saving fails, the old
+     * rows are kept and the exception reaches the caller. A null or empty list only deletes. The
+     * new rows need their own planId set, or queries by plan will not find them.
+     */
+    private <T extends DataSupport> void replaceRows(Class<T> modelClass, long planId, List<T> rows) {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            DataSupport.deleteAll(modelClass, "planid=?", planId + "");
+            if (rows != null && rows.size() > 0)
+                DataSupport.saveAll(rows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public List<PlanTool> getPlanToolComponent(long planId) {
         return DataSupport
                 .where("planid=?", planId + "")
@@ -233,6 +285,15 @@
     public void addCheckIns(List<PlanCheckIn> dbCheckInList) {
         if (dbCheckInList != null && dbCheckInList.size() > 0)
             DataSupport.saveAll(dbCheckInList);
+    }
+
+    /**
+     * Replaces all check-ins of the plan, or keeps the old ones if saving fails. Unlike
+     * addCheckIns, a null or empty list clears them. The counters on the plan are not recomputed;
+     * use updatePlanCheckNum for that.
+     */
+    public void replaceCheckIns(long planId, List<PlanCheckIn> checkIns) {
+        replaceRows(PlanCheckIn.class, planId, checkIns);
     }
 
     /*
@@ -271,11 +332,8 @@
      * */
     public void updateReminds(long planId, List<Remind> reminds) {
 
-        //先删除该计划原来的提醒数据
-        DataSupport.deleteAll(Remind.class, "planid=?", planId + "");
-        //然后将新的提醒数据存入数据库
-        if (reminds != null && reminds.size() > 0)
-            DataSupport.saveAll(reminds);
+        //在同一事务中删除原来的提醒数据并存入新的提醒数据
+        replaceRows(Remind.class, planId, reminds);
 
 
     }
@@ -370,6 +428,14 @@
     }
 
     /**
+     * Replaces all alarms of the plan, or keeps the old ones if saving fails. Unlike
+     * addPlanAlarms, a null or empty list clears them.
+     */
+    public void replacePlanAlarms(long planId, List<PlanAlarm> planAlarms) {
+        replaceRows(PlanAlarm.class, planId, planAlarms);
+    }
+
+    /**
      * Loads every alarm row for the plan and returns the first one, or null.
      */
     public PlanAlarm getPlanAlarm(long planId) {
@@ -404,6 +470,14 @@
             DataSupport.saveAll(components);
     }
 
+    /**
+     * Replaces all components of the plan, or keeps the old ones if saving fails. Unlike
+     * addPlanComponents, a null or empty list clears them.
+     */
+    public void replacePlanComponents(long planId, List<PlanComponent> components) {
+        replaceRows(PlanComponent.class, planId, components);
+    }
+
     public void deletePlanComponents(long planId) {
         DataSupport.deleteAll(PlanComponent.class, "planid=?", planId + "");
     }
@@ -465,5 +539,30 @@
         DataSupport.deleteAll(Plan.class, "plantype=0");
     }
 
+    /**
+     * Removes all plans of one type, for every user, together with the rows that belong to them,
+     * in one transaction. Related rows know only the planId, so they are kept when a plan of
+     * another type still uses the same planId.
+     */
+    public void deletePlansByTypeWithRelatedRows(int planType) {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            List<Plan> planList = DataSupport
+                    .where("plantype=?", planType + "")
+                    .find(Plan.class);
+            DataSupport.deleteAll(Plan.class, "plantype=?", planType + "");
+
+            // Checked after the delete, so only plans of other types can still match.
+            for (Plan plan : planList) {
+                if (!isExist(plan.getPlanId()))
+                    deleteRelatedRows(plan.getPlanId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
 }
